Some records hold their timestamps as epoch seconds, but the date helper reads every string of digits as milliseconds. A value such as "1700000000" comes out as a day in January 1970 instead of November 2023, and dates built from it are quietly wrong. The helper should recognise epoch seconds and treat them as such, while millisecond values and date strings keep working as they do now. Screens that show a date and time from such a string should be able to pass the string directly, as they already can for a plain date.

`parseTime` trims its input and, if the input is nine or more digits, returns `Long.parseLong(v)` as milliseconds. That is right for the 13-digit millisecond values that most records carry. It is wrong whenever a server sends epoch seconds. Take "1700000000": today it becomes 1,700,000,000 ms, about twenty days after the epoch, so `formatDate("1700000000")` shows a date in January 1970. `formatDate(String)`, `parseDate` and `toMillis(String)` all go through `parseTime`, so they share the same mistake. `CourseBean` sorts courses by `toMillis` of their start times, which means a course stored in seconds would also sort as if it dated from 1970.

Nothing in the current format can tell seconds from milliseconds, so the helper has to decide by size. Any value below 10,000,000,000 read as milliseconds lands before the end of April 1970. Read as seconds, the same range reaches into the year 2286. No real record in this app dates from early 1970, so values below that limit are safely seconds and everything at or above it stays milliseconds. As a digit string, that is ten digits or fewer. A current millisecond timestamp has thirteen digits, so it is left alone. I keep the limit in a single constant with a comment that says why it is safe.

I considered deciding from the digit count in the regular expression, for example splitting `\d{9,}` into a 9–10 digit rule and an 11+ digit rule. Comparing the parsed value is better. The same rule can then serve callers that already hold a `long`. Several callers do `Long.parseLong` on a record field themselves and pass the result to `formatDate(long)` or `formatTime(long)`. I add a public `toMillis(long)` overload that applies the rule to a number, and `parseTime` calls it for its digit branch. The name sits beside the existing `toMillis(String)`, and because one overload takes a String and the other a long, existing calls keep the same meaning. Negative and zero values pass through unchanged: zero is already "no time", and a negative value has no clear meaning as either unit.

I deliberately leave the `long` overloads of `format`, `formatDate` and `formatTime` unchanged. They are fed `System.currentTimeMillis()` and values parsed as milliseconds, and reinterpreting their argument would break those callers silently. Conversion happens only where a raw value enters as a string, or where a caller opts in through `toMillis(long)`.

`formatDate(String)` already exists for screens that hold a date string. There is no matching overload for date and time, which is why code such as the question detail view calls `Long.parseLong` before `formatTime`. I add `formatTime(String)` with the same shape as `formatDate(String)`: it returns an empty string for empty input and otherwise formats `parseTime(value)` as "yyyy-MM-dd HH:mm". It then also accepts seconds and ready-made date strings. The existing `formatTime(long)` stays as it is.

The comments have to follow. The class comment lists epoch milliseconds as the only numeric form, the `formatDate(String)` comment says "milliseconds", and the `parseTime` comment says a digit string holds milliseconds. All three now mention seconds. The `parseTime` comment should state the ten-digit bound so that readers know where the switch happens.

Edge cases. "9999999999" is ten digits and below the limit, so it is read as seconds, in the year 2286. "10000000000" equals the limit, so it stays milliseconds, in April 1970. That sits exactly on the boundary and should be pinned in a test. Nine-digit values such as "123456789" used to be about a day and a half after the epoch and now count as seconds in 1973. Both readings are odd, but seconds is the plausible one. Date strings never match the digit pattern, so they parse exactly as before. Empty input still returns 0. Digit strings too long for a `long` still throw from `Long.parseLong` as they do today; that is a separate matter.

A test should check the following:

- "1700000000" parses to 1,700,000,000,000, and "1700000000000" parses to the same value.
- "2023-11-14 10:00" parses exactly as before.
- `toMillis(1700000000L)` and `toMillis(1700000000000L)` agree.
- `toMillis(0)` is 0.
- `formatTime("")` is "".

With a UTC+8 default zone, `formatDate("1700000000")` becomes "2023-11-15" instead of "1970-01-21". `formatTime("1700000000000")` gives "2023-11-15 06:13", the same as `formatTime(1700000000000L)` gives today.

@@ -10,10 +10,19 @@
 import cn.com.brirerel.mooc.bean.ExamineBean;
 import cn.com.brirerel.mooc.exam_update.ExamineStatus;
 
-/** Dates as shown and as sent: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", epoch milliseconds. */
+/**
+ * Dates as shown and as sent: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", epoch milliseconds, and epoch
+ * seconds as some records carry them.
+ */
 public class DateUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Epoch values below this are taken as seconds: as milliseconds they would all fall within the
+     * first months of 1970, while as seconds they reach up to the year 2286.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     /** Date and time to the second. */
     public static String format(long millis) {
@@ -24,7 +33,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
-    /** A date given as milliseconds (or already as a date string) as "yyyy-MM-dd". */
+    /** A date given as epoch seconds or milliseconds (or already as a date string) as "yyyy-MM-dd". */
     public static String formatDate(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
@@ -34,6 +43,14 @@
 
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** A time given as epoch seconds or milliseconds (or already as a date string) as "yyyy-MM-dd HH:mm". */
+    public static String formatTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return formatTime(parseTime(value));
     }
 
     /** Seconds as "HH:mm:ss". */
@@ -50,7 +67,7 @@
 
     /**
      * Milliseconds of a date string in one of the app's formats, or of a string of digits
-     * holding milliseconds; 0 when empty or unreadable.
+     * holding epoch seconds (up to ten digits) or milliseconds; 0 when empty or unreadable.
      */
     public static long parseTime(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -58,7 +75,7 @@
         }
         String v = value.trim();
         if (v.matches("\\d{9,}")) {
-            return Long.parseLong(v);
+            return toMillis(Long.parseLong(v));
         }
         for (String pattern : PATTERNS) {
             try {
@@ -76,6 +93,14 @@
 
     public static long toMillis(String value) {
         return parseTime(value);
+    }
+
+    /**
+     * Epoch milliseconds of a timestamp given in either seconds or milliseconds; values of zero
+     * or below are returned as they are.
+     */
+    public static long toMillis(long epoch) {
+        return epoch > 0 && epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
     }
 
     public static long parseToMillis(String value, String pattern) {
